A form row decides at inflation time whether its right side is a picker text or a free input, and that choice can never change afterwards. Screens that need to turn a picked field into an editable one, or lock an input into a picker, based on data loaded later have no way to do it. The row should switch modes at runtime, keep the current right value, and report which mode it is in.

Today the mode is fixed in initView. The tvet_selectable attribute is read once into the private selectable field. One block is then shown and the other hidden: rl and tv_right in selectable mode, et otherwise. After that, setRightText, setRightGrayText and getRightText all decide where to write or read by checking which block is VISIBLE. Nothing in the class ever flips those visibilities again. A caller in the same package could reach into the package-private rl and et fields to flip them by hand, but that would skip the size, hint and line settings that initView applies only to the block it shows.

I want a public setSelectable(boolean) with a matching isSelectable(). Because the read and write methods already dispatch on visibility, the switch mostly has to flip the two blocks and then move the value across. To move it, I read with getRightText before flipping and write with setRightText after. That reuses the existing rules. Edit-mode input gets trimmed when read. The value lands in black in the new block, and in edit mode the cursor goes to the end. The XML gray preset in selectable mode counts as the value, as getRightText already treats it, so it carries over as black text. The header comment also has to change, because it says the attribute picks the mode only at construction.

The new block also needs what initView would have given it. Going to selectable mode, tv_right gets rightTextSize in pixels. Going to edit mode, et gets the hint if rightHint is set, the size, and the single-line or top-gravity setup from isEtSingleLine. A row that started selectable never had any of that applied to et. There is one trap. setEditTextEnabled(false) sets CENTER_VERTICAL gravity, and blindly restoring TOP would undo that for a disabled field, so I apply TOP only while et.isEnabled(). Calling setSelectable with the mode the row already has returns early. Otherwise the round trip through getRightText and setRightText would trim and blacken the current text for no reason.

Take a row built with tvet_selectable false where the user typed "  abc ". Today the only way to present it as a picker is to rebuild the view. With setSelectable(true), getRightText gives "abc", rl becomes visible and et gone, and tv_right shows "abc" in black. A later getRightText returns "abc" from tv_right. Going the other way, a selectable row showing "Beijing" becomes an EditText holding "Beijing" with the cursor at position 7.

A Robolectric test should build a plain row and type text with surrounding spaces. It should switch to selectable and assert isSelectable() is true, that rl is visible and et gone, and that getRightText returns the trimmed value. It should then switch back and check that et holds the text. A second case should disable the edit field first and confirm the gravity stays CENTER_VERTICAL after a round trip.

@@ -1,8 +1,9 @@
 /*
  * A form row with a left label and a right field. The right field is either a selectable text (the
  * rl_choose block holding tv_right) or a free EditText. The tvet_selectable attribute picks the
- * mode at construction by hiding one block and showing the other. After that, setRightText,
- * setRightGrayText and getRightText check which block is VISIBLE to decide where to write or read.
+ * mode at construction by hiding one block and showing the other; setSelectable can switch it later
+ * and carries the current value across. setRightText, setRightGrayText and getRightText check which
+ * block is VISIBLE to decide where to write or read.
  * Gray text and black text tell a preset value apart from one set in code.
  */
 package com.peltelix.hmessenger.cusview;
@@ -193,4 +194,40 @@
         }
     }
 
+    /**
+     * Switches between the selectable text and the free EditText after construction. The current
+     * right value, read as getRightText reads it, moves to the newly shown block in black.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        String current = getRightText();
+        this.selectable = selectable;
+        if (selectable) {
+            et.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        } else {
+            et.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+            if (rightHint != null) {
+                et.setHint(rightHint);
+            }
+            et.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            if (isEtSingleLine) {
+                et.setMaxLines(1);
+                et.setSingleLine();
+            } else if (et.isEnabled()) {
+                // A disabled field keeps the CENTER_VERTICAL gravity set by setEditTextEnabled.
+                et.setGravity(Gravity.TOP);
+            }
+        }
+        setRightText(current);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
